The bank reconciliation interface leaves callers guessing about its contract. Nothing says that a balance can be absent rather than zero, although the implementation itself tests for that. Nothing separates the two statement date checks, whose true answers mean opposite things. Several arguments also have names that mislead or say nothing, such as a reconciliation called a report. Please make the contract clear for the balances, the date checks, and the operations that take a reconciliation or switch events. Screens rely on it to avoid failures and wrong decisions. Runtime behaviour, method names and types must stay as they are.

The weakness here is in the contract, because an interface with only abstract declarations has no statements to go wrong. The four balance getters return BigDecimal with no word on whether a value is always there. The two date checks both take a parameter called stateDate and return a boolean with no explanation. Further down, one type, BankRec, arrives under the names brec, report and record, and the event switch takes a boolean called b. A screen author who trusts these lines can write code that compiles and is still wrong.

The balances matter most. I know that ProcessBankReconciliationImpl checks getOpeningBalance, getClosingBalance and getCleared against null before it goes on, so null is a state the model itself expects. The getters say nothing about it. A caller who reads only the interface will probably do arithmetic on the result straight away, or treat a missing figure as zero, and in a reconciliation those are quite different situations.

Take an opening balance of 1000.00 and a closing balance that has not been given, so that getClosingBalance returns null. Under the present declarations a screen that calls getClosingBalance().subtract(getOpeningBalance()) looks perfectly reasonable and fails with a NullPointerException. Under the new declarations the same call returns the same null, but the Javadoc on the getter says that null, not zero, stands for a balance that is not known, so the author has a reason to test first. If the closing balance is 0.00, the getter returns that value in both cases, and the wording keeps it apart from the missing one.

The remaining balance needs slightly different wording. The null test I know of covers the other three, and I infer that the remaining figure is worked out only once they are present. That is probable, but it has to be checked in the implementations. So I do not state a formula or a sign convention. I say that callers must allow for null, in particular while one of the other three is null. That is safe advice even for an implementation that starts the figure at some default.

The date checks have a different trap. For isValidStatementDate, true is the good answer; for isStatementDateAlreadyUsed, true is the bad one. Suppose 31 March has already been used for a statement, so the second method returns true. Nothing in the present lines tells a reader whether the first method also rejects that date. The new text says that a valid answer does not promise the date is still free, and sends the caller to the other check. This holds whether or not an implementation happens to combine the two, and both methods still return whatever they return today.

I rename stateDate to statementDate in both checks. ProcessBankReconciliationImpl already uses that name for these methods, so the interface is the odd one out. For the same reason brec, report and record become bankRec: the handleReconcilationChange and previewBankRec implementations I know of already call it that. The name report is the worst of them, since it suggests a finished printable object where the type is the reconciliation itself. Java callers pass arguments by position and an implementing class may name its parameters freely, so none of this affects compilation or overriding.

I leave nextRec alone in handleLoadNewUnClearedTransactions. Unlike the others, that name may carry a meaning, namely that the reconciliation is the one that follows, and I would rather not erase a hint that I cannot confirm. A short comment saying what the transactions are loaded for is enough. The spelling of handleReconcilationChange also stays, awkward as it is, because implementing classes override it by exactly that name.

There are more forceful ways to do this. Returning Optional from the balance getters would put absence into the type, but it would break every implementation and every caller that uses the BigDecimal directly. Folding the date checks into one result type would have the same cost. Default methods that replace null with zero would be worse, because they would hide precisely the difference that matters and could make an unfinished reconciliation look balanced. A clear contract on the existing signatures gives most of the benefit and no compatibility risk.

Some points I deliberately do not promise. I do not say what the date checks do with a null date, whether a used date is judged per bank account, or whether events held back by setFireEvents(false) are delivered later. For the last one I say only that false means none are fired. Each of these depends on the implementations, and a confident guess in an interface comment would do more harm than silence.

Since no runtime result changes, there is no new behaviour for a test here to catch. Compiling the implementations and the wizard confirms that the signatures still fit. A useful test against a concrete model would leave the closing balance unset and pin down that the getter gives null, then set it to zero and expect zero. A second would take a date that is already used and assert only that isStatementDateAlreadyUsed returns true, without assuming an answer from isValidStatementDate.

@@ -25,12 +25,29 @@
 
 	public abstract BankAccounts getBankAccount();
 
+	/**
+	 * Return the cleared balance.
+	 * @return the cleared balance, or null (not zero) while it is not known
+	 */
 	public abstract BigDecimal getCleared();
 
+	/**
+	 * Return the closing balance.
+	 * @return the closing balance, or null (not zero) while it is not known
+	 */
 	public abstract BigDecimal getClosingBalance();
 
+	/**
+	 * Return the opening balance.
+	 * @return the opening balance, or null (not zero) while it is not known
+	 */
 	public abstract BigDecimal getOpeningBalance();
 
+	/**
+	 * Return the remaining balance. Callers must allow for null here as well, in
+	 * particular while the opening, closing or cleared balance is null.
+	 * @return the remaining balance, or null (not zero) while it is not known
+	 */
 	public abstract BigDecimal getRemaining();
 
 	public abstract Date getStatementDate();
@@ -41,9 +58,21 @@
 
 	public abstract void initialiseTransactions();
 
-	public abstract boolean isValidStatementDate(Date stateDate);
+	/**
+	 * Check whether a date is valid as a statement date. A valid date is not promised
+	 * to be still free: ask isStatementDateAlreadyUsed for that.
+	 * @param statementDate the statement date to check
+	 * @return true if the date is valid
+	 */
+	public abstract boolean isValidStatementDate(Date statementDate);
 
-	public abstract boolean isStatementDateAlreadyUsed(Date stateDate);
+	/**
+	 * Check whether a statement date has been used before. Note that true is the
+	 * unwelcome answer here, unlike in isValidStatementDate.
+	 * @param statementDate the statement date to check
+	 * @return true if the date is already used
+	 */
+	public abstract boolean isStatementDateAlreadyUsed(Date statementDate);
 
 	public abstract void newTransaction( JournalDetailEntry entry );
 
@@ -66,17 +95,38 @@
 	public abstract void updateTransaction( NominalTransaction tran );
 	
 
-	public abstract void handleReconcilationChange(BankRec brec);
+	/**
+	 * Respond to a change of reconciliation.
+	 * @param bankRec the reconciliation that the change concerns
+	 */
+	public abstract void handleReconcilationChange(BankRec bankRec);
 	
 
-	public abstract void previewBankRec(BankRec report, JTable table);
+	/**
+	 * Preview a reconciliation.
+	 * @param bankRec the reconciliation to preview
+	 * @param table the table used for the preview
+	 */
+	public abstract void previewBankRec(BankRec bankRec, JTable table);
 
 
-	void saveTransactions(BankRec record);
+	/**
+	 * Save the transactions against a reconciliation.
+	 * @param bankRec the reconciliation to save them against
+	 */
+	void saveTransactions(BankRec bankRec);
 
 
-	void setFireEvents(boolean b);
+	/**
+	 * Turn the firing of events on or off.
+	 * @param fireEvents true to fire events, false to fire none
+	 */
+	void setFireEvents(boolean fireEvents);
 
+	/**
+	 * Load new uncleared transactions for a reconciliation.
+	 * @param nextRec the reconciliation that the transactions are loaded for
+	 */
 	void handleLoadNewUnClearedTransactions(BankRec nextRec);
 
 
